The HTML listing of the search parameters always prints all 27 fields, whether or not they hold anything. A typical request probably fills only a few, so the interesting values sit among rows of bare "name = " lines, or "null" for a field that was never loaded. Callers should be able to ask for a short listing that shows only the fields holding a value. It should also state how many fields it omitted, so nobody mistakes it for the full one. The existing printHTML() call must keep giving exactly the output it gives today.

The listing is built by printHTML, which appends a heading, opens a list and then writes one item per field, unconditionally. There are 27 such items, from path down to cfilter. Each one is spelled out as its own concatenation of an opening tag, the field name, an equals sign, the escaped value and a closing tag. Nothing on the way looks at whether the value is worth showing.

That is reasonable for a complete dump, but it reads poorly as a diagnostic. The class comment says that after load no field is null, so a parameter the request did not carry ends up as an empty string, and its row is just a name followed by an equals sign. When only stext and pagep matter, the reader has to find two useful rows among 25 blank ones.

Fields that were never loaded are noisier still. The comments beside qty and process explain that both show the word "null" until load has run, because the escaping goes through String.valueOf. I know the program also sets parameters straight from code, for example process to "search" in one place and dosearch to "true" in another, so objects that are filled by hand rather than from a request do occur. For those, a "null" row says nothing about the search being made.

I want the short form to be something the caller chooses, not a new default. LSISearchProcessorGPF appends the result of printHTML() to a larger message, and that text should not shift underneath it. So the method without arguments stays, with its name and return type, and asks for the complete listing, while an overload with a boolean named onlyFilled does the work for both forms.

The obvious alternative is a second method that writes only the filled fields. It would need its own copy of the 27 names, and the two lists would drift as soon as somebody adds a parameter to one of them. Filtering the finished HTML afterwards is worse: it would have to recognise empty rows by their text, and a real value consisting of the characters "null" would look just like an unloaded field.

Putting a condition around each existing append would also work, but it would repeat the same test 27 times. A small private helper, appendItem, is the better home for it. It receives the builder, the field name, the raw value and the flag, and either writes the item or skips it. Because it sees the raw value before escaping, it can tell a genuine null from the text "null".

What counts as holding a value needs a firm answer. I treat null and the empty string as nothing, and everything else as something. A value made only of spaces therefore stays in the short listing. I considered trimming first, but a stray space in a search text or a part number is exactly the kind of thing someone opens this listing to look for, and hiding it would make the output misleading. The test sits in its own tiny method, isFilled, so that the rule is written down once.

A shortened listing has one risk of its own: a reader who does not know it is shortened may conclude that a field does not exist. So the helper returns 1 when it leaves an item out and 0 when it prints one, printHTML adds these up, and a final item gives the total. This also takes care of an object with nothing set at all, where the list would otherwise be empty and look like a failure. If nothing was left out, that final item does not appear.

Take an object where stext is a<b, pagep is 2 and every other field is an empty string. Today the output has 27 items; the stext row reads "stext = a&lt;b", the pagep row reads "pagep = 2", and the remaining 25 rows end right after the equals sign and its space. With the flag set, the list holds the same two rows in the same order, followed by "fields left out: 25". With the flag off, or through the method without arguments, all 27 rows come out as they do now, and no total follows.

For a second case, take the same object but with qty null instead of empty. Today its row reads "qty = null". The complete listing keeps that text, because the helper still passes the value to escapeHtml and the flag is off. The short listing drops the row, and the total is still 25, since a null and an empty string are counted alike. If qty actually contains the four letters null, the short listing prints it, which is right, because that is a value.

Escaping has to survive the move. Every value still passes through escapeHtml exactly once, now inside appendItem, so the existing comment about request text being shown as characters remains true. The name is written without escaping, as the literals are today, and since only fixed names from printHTML reach it, that is sound. I note the expectation in the helper's comment so that nobody later hands it something taken from a request.

The separator needs a little care as well. Each item ends with a newline today, and the heading and list tags use a local variable for it. That local is out of reach for the helper, and handing it over in all 27 calls would add clutter for a single character. The helper writes the newline itself, with a short remark that it matches the rest of the list.

Some comments have to follow. The one at qty says it prints as "null" on an object that was never loaded, and the one at process says the same by reference; both are true only of the complete listing once there are two forms, so each gains a remark about the short one. The class comment describes a listing of the current values and should mention that it can be limited to those that hold something. The description of the method without arguments should say that every field gets a line.

A test should first pin the complete output as a whole string for a mixed object, including an empty, a null and an escaped value, and check that printHTML() and printHTML(false) agree on it. For the short form it should check the two examples above, a value of a single space that must still appear, an object with all 27 fields filled where no total is printed, and one with none filled where the total is the only item. The order of the remaining rows deserves an assertion too, since readers will compare the two listings side by side.

@@ -1,7 +1,8 @@
 /*
  * Gathers search and browse parameters for one request as public string fields. The constructor
  * calls init to set defaults, load overwrites every field from the servlet request, and printHTML
- * renders the current values as an escaped HTML list. After load, no field is null. Before load,
+ * renders the current values as an escaped HTML list, either all of them or only the ones that
+ * hold something. After load, no field is null. Before load,
  * qty and process are null, because init does not set them. Several fields read request keys with
  * other names, such as pagep from "pagenum" and qty from "qty0".
  */
@@ -96,10 +97,23 @@
 	
 
 	/**
-	 * Prints the value of the LSIParams as a string in HTML format
+	 * Prints the value of the LSIParams as a string in HTML format. Every field gets a line, even
+	 * when it holds nothing.
 	 * @return String
 	 */
 	public String printHTML(){
+		return printHTML(false);
+	}
+	
+	/**
+	 * Prints the value of the LSIParams as a string in HTML format, either in full or as a short
+	 * list. The short list has only the fields that hold a value, in the same order, and ends with
+	 * the number of fields left out, if there are any. For example, with only stext and pagep set,
+	 * it has those two lines and then "fields left out: 25".
+	 * @param onlyFilled true for the short list, false to print every field
+	 * @return String
+	 */
+	public String printHTML(boolean onlyFilled){
 	
 		// A newline after each element keeps the generated markup readable one line per value.
 		String eol = "\n";
@@ -108,41 +122,74 @@
 		msg.append("<h3>LSIParams configuration</h3>").append(eol);
 		
 		msg.append("<ul style=\"list-style-type:none\">").append(eol);
+		// Counts the fields that the short list skips. It stays 0 when every field is printed.
+		int leftOut = 0;
 		// Each value goes through escapeHtml, so request text is shown as characters and not as
 		// markup.
-		msg.append("<li>path = " + escapeHtml(this.path) + "</li>").append(eol);
-		msg.append("<li>newsearch = " + escapeHtml(this.newsearch) + "</li>").append(eol);
+		leftOut += appendItem(msg, "path", this.path, onlyFilled);
+		leftOut += appendItem(msg, "newsearch", this.newsearch, onlyFilled);
 		// On an object that was never loaded, qty prints as "null", because escapeHtml uses
-		// String.valueOf.
-		msg.append("<li>qty = " + escapeHtml(this.qty) + "</li>").append(eol);
-		msg.append("<li>drillSet = " + escapeHtml(this.drillSet) + "</li>").append(eol);
-		msg.append("<li>filterSelect = " + escapeHtml(this.filterSelect) + "</li>").append(eol);
-		msg.append("<li>stext = " + escapeHtml(this.stext) + "</li>").append(eol);
-		msg.append("<li>part = " + escapeHtml(this.part) + "</li>").append(eol);
-		msg.append("<li>partnum = " + escapeHtml(this.partnum) + "</li>").append(eol);
-		msg.append("<li>dosort = " + escapeHtml(this.dosort) + "</li>").append(eol);
-		msg.append("<li>donarrow = " + escapeHtml(this.donarrow) + "</li>").append(eol);
-		msg.append("<li>facetField = " + escapeHtml(this.facetField) + "</li>").append(eol);
-		msg.append("<li>facetValue = " + escapeHtml(this.facetValue) + "</li>").append(eol);
-		msg.append("<li>allFacets = " + escapeHtml(this.allFacets) + "</li>").append(eol);
-		msg.append("<li>display = " + escapeHtml(this.display) + "</li>").append(eol);
-		msg.append("<li>dosearch = " + escapeHtml(this.dosearch) + "</li>").append(eol);
+		// String.valueOf. The short list leaves it out in that case.
+		leftOut += appendItem(msg, "qty", this.qty, onlyFilled);
+		leftOut += appendItem(msg, "drillSet", this.drillSet, onlyFilled);
+		leftOut += appendItem(msg, "filterSelect", this.filterSelect, onlyFilled);
+		leftOut += appendItem(msg, "stext", this.stext, onlyFilled);
+		leftOut += appendItem(msg, "part", this.part, onlyFilled);
+		leftOut += appendItem(msg, "partnum", this.partnum, onlyFilled);
+		leftOut += appendItem(msg, "dosort", this.dosort, onlyFilled);
+		leftOut += appendItem(msg, "donarrow", this.donarrow, onlyFilled);
+		leftOut += appendItem(msg, "facetField", this.facetField, onlyFilled);
+		leftOut += appendItem(msg, "facetValue", this.facetValue, onlyFilled);
+		leftOut += appendItem(msg, "allFacets", this.allFacets, onlyFilled);
+		leftOut += appendItem(msg, "display", this.display, onlyFilled);
+		leftOut += appendItem(msg, "dosearch", this.dosearch, onlyFilled);
 		// process behaves like qty: it shows "null" until load has run.
-		msg.append("<li>process = " + escapeHtml(this.process) + "</li>").append(eol);
-		msg.append("<li>itemsperpage = " + escapeHtml(this.itemsperpage) + "</li>").append(eol);
-		msg.append("<li>narrowby = " + escapeHtml(this.narrowby) + "</li>").append(eol);
-		msg.append("<li>narrowstr = " + escapeHtml(this.narrowstr) + "</li>").append(eol);
-		msg.append("<li>allNarrowStrs = " + escapeHtml(this.allNarrowStrs) + "</li>").append(eol);
-		msg.append("<li>sortby = " + escapeHtml(this.sortby) + "</li>").append(eol);
-		msg.append("<li>pagep = " + escapeHtml(this.pagep) + "</li>").append(eol);
-		msg.append("<li>pricelow = " + escapeHtml(this.pricelow) + "</li>").append(eol);
-		msg.append("<li>pricehigh = " + escapeHtml(this.pricehigh) + "</li>").append(eol);
-		msg.append("<li>searchField = " + escapeHtml(this.searchField) + "</li>").append(eol);
-		msg.append("<li>stock = " + escapeHtml(this.stock) + "</li>").append(eol);
-		msg.append("<li>cfilter = " + escapeHtml(this.cfilter) + "</li>").append(eol);		
+		// In the short list it is left out instead, again like qty.
+		leftOut += appendItem(msg, "process", this.process, onlyFilled);
+		leftOut += appendItem(msg, "itemsperpage", this.itemsperpage, onlyFilled);
+		leftOut += appendItem(msg, "narrowby", this.narrowby, onlyFilled);
+		leftOut += appendItem(msg, "narrowstr", this.narrowstr, onlyFilled);
+		leftOut += appendItem(msg, "allNarrowStrs", this.allNarrowStrs, onlyFilled);
+		leftOut += appendItem(msg, "sortby", this.sortby, onlyFilled);
+		leftOut += appendItem(msg, "pagep", this.pagep, onlyFilled);
+		leftOut += appendItem(msg, "pricelow", this.pricelow, onlyFilled);
+		leftOut += appendItem(msg, "pricehigh", this.pricehigh, onlyFilled);
+		leftOut += appendItem(msg, "searchField", this.searchField, onlyFilled);
+		leftOut += appendItem(msg, "stock", this.stock, onlyFilled);
+		leftOut += appendItem(msg, "cfilter", this.cfilter, onlyFilled);
+		// Says that the list is shortened, and keeps it from being empty when no field is filled.
+		if(leftOut > 0){
+			msg.append("<li>fields left out: " + leftOut + "</li>").append(eol);
+		}
 		msg.append("</ul>").append(eol);
 		
 		return msg.toString();
+	}
+	
+	/**
+	 * Appends one "name = value" item to the list, with the value escaped. The name is written as
+	 * it is, so it has to be a fixed field name and never request text.
+	 * @param msg the HTML built so far
+	 * @param name the field name to show
+	 * @param value the field value, which may be null
+	 * @param onlyFilled true to skip a value that holds nothing
+	 * @return 1 if the item was left out, 0 if it was printed
+	 */
+	private static int appendItem(StringBuilder msg, String name, String value, boolean onlyFilled) {
+		if (onlyFilled && !isFilled(value)) {
+			return 1;
+		}
+		// The same line end that printHTML puts after its other elements.
+		msg.append("<li>" + name + " = " + escapeHtml(value) + "</li>").append("\n");
+		return 0;
+	}
+	
+	/**
+	 * Null and the empty string hold nothing. A value of spaces only counts as filled, because a
+	 * stray space in a parameter is worth seeing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	/**
